When a message carries more than one reply block, the reply helpers cannot hand back the blocks one by one. The only extractor returns a single body, and because its pattern is greedy that body runs from the first opening tag to the last closing tag. Everything in between gets glued into one string, including the closing and opening tags and any text between the blocks. Callers need a way to get the body of each reply block separately, in message order. The existing single-reply behaviour must stay exactly as it is, since current message handling depends on it.

Today every reply helper runs REPLY_PATTERN, which captures with a greedy [\s\S]* between the opening and closing xindao-reply tags. The comment above the pattern already says what that means. With two blocks in one text, the single match starts at the first opening tag and ends at the last closing tag. extractReply returns group 1 of that one match, and there is no helper that yields the blocks one at a time.

Take the text "<xindao-reply>A</xindao-reply>hi<xindao-reply>B</xindao-reply>". extractReply gives "A</xindao-reply>hi<xindao-reply>B". A caller that wants A and B cannot split that reliably, because a reply body may itself contain newlines or text that looks like markup. For a single block such as "x<xindao-reply>Q</xindao-reply>y", extractReply gives "Q", which is correct. So the gap shows only once a text holds several blocks.

The obvious alternative is to make REPLY_PATTERN lazy. That would silently change extractReply, stripReply and whatever uses getReplyPattern. extractReply would start returning only "A" where it now returns the merged string. stripReply would start keeping the "hi" between the blocks, where it now deletes the whole span from the first opening tag to the last closing tag. The message handling in the chat manager reads extractReply and then uses stripReply to build the real content, so a behaviour change there is out of scope. The task asks for a new capability, not a redefinition of the old one. I therefore leave REPLY_PATTERN and its three helpers untouched. I add a second compiled pattern, REPLY_BLOCK_PATTERN, with the same tags and a reluctant [\s\S]*?. I also add a method, extractReplies, that loops find() over it and collects group 1 of each match into a list.

For the return shape, I choose a List<String> in match order, and an empty list rather than null when the text is null, empty or holds no complete block. That lets callers iterate without a null check. It differs on purpose from extractReply, which returns null, because "no blocks" naturally means zero elements here. The method needs java.util.List and java.util.ArrayList, so those two imports come in. The emptiness check uses TextUtils.isEmpty, which stripReply already uses.

With the new method, the two-block text above gives ["A", "B"], and the single-block text gives ["Q"], the same body extractReply reports. An unclosed "<xindao-reply>Q" gives an empty list, matching extractReply's null and hasReply's false for the same input. An empty body, "<xindao-reply></xindao-reply>", yields one empty string. That is honest, because the block is there.

Nested tags are the awkward case. For "<xindao-reply>a<xindao-reply>b</xindao-reply>c</xindao-reply>", the lazy pattern stops at the first closing tag and yields "a<xindao-reply>b". The remaining "c</xindao-reply>" has no opening tag, so nothing more matches. The markup is a flat tag pair and not a tree, so I accept that result and describe the method only as cutting each body at its own closing tag. I make no claim about nesting.

Two comments have to be kept true. The file header says "the three reply helpers all run one pattern". That stays correct for hasReply, extractReply and stripReply, but I name them explicitly and add a sentence saying extractReplies runs a lazy twin of the pattern. The new pattern gets its own short comment explaining that it stops at the nearest closing tag, next to the existing comment about the greedy one. The greedy comment itself stays accurate because REPLY_PATTERN does not change, and getReplyPattern keeps returning it.

A test should pin down four cases. Two separate blocks with text between them must give two bodies in order, with no tags and no "hi" leaking in. A single block must give exactly what extractReply returns. Null, empty and unclosed input must each give an empty list. A body containing newlines must come back intact, since [\s\S] has to keep spanning line breaks. It is also worth asserting in the same test that extractReply and stripReply still produce their old results on the two-block text, so nobody later "fixes" REPLY_PATTERN under the cover of this feature.

@@ -1,8 +1,10 @@
 /*
  * Shared chat constants and helpers for reply markup embedded in message text. Static fields are
  * initialized in declaration order when the class loads, so storageDir reads the config once and
- * crashDir is built from it. The three reply helpers all run one pattern: hasReply tests for it,
- * extractReply returns the first captured body, and stripReply deletes every match.
+ * crashDir is built from it. The three reply helpers hasReply, extractReply and stripReply all run
+ * one pattern: hasReply tests for it, extractReply returns the first captured body, and stripReply
+ * deletes every match. extractReplies runs a lazy twin of that pattern to list each block's body
+ * on its own.
  */
 package com.quanetia.xindao.im.utils;
 
@@ -12,6 +14,8 @@
 import com.quanetia.cookielib.DeviceUtils;
 import com.quanetia.xindao.im.chat.ImConfigHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,11 @@
      * the captured body holds everything between the first opening tag and the last closing tag.
      */
     private static final Pattern REPLY_PATTERN = Pattern.compile("<xindao-reply>([\\s\\S]*)</xindao-reply>");
+    /**
+     * Same tags as REPLY_PATTERN, but the reluctant [\s\S]*? stops at the nearest closing tag, so
+     * each reply block is matched on its own. Only extractReplies uses it.
+     */
+    private static final Pattern REPLY_BLOCK_PATTERN = Pattern.compile("<xindao-reply>([\\s\\S]*?)</xindao-reply>");
 
     public static boolean hasReply(String text) {
         if (text == null || text.length() <= 0) {
@@ -63,6 +72,23 @@
         return text;
     }
 
+    /**
+     * Returns the body of every reply block in message order, each one cut at its own closing tag.
+     * Unlike extractReply, two blocks never merge into one body. Gives an empty list when the text
+     * is empty or holds no complete block.
+     */
+    public static List<String> extractReplies(String text) {
+        List<String> replies = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return replies;
+        }
+        Matcher m = REPLY_BLOCK_PATTERN.matcher(text);
+        while (m.find()) {
+            replies.add(m.group(1));
+        }
+        return replies;
+    }
+
     public static Pattern getReplyPattern() {
         return REPLY_PATTERN;
     }
